When offline sync fails on a file or folder name that the device storage rejects, the file list sends the invalid-name analytics event every time an affected row is bound. One failure is therefore counted once per row and again on every scroll, so the figure says nothing about how often the error occurs. Each storage error should be counted once, when it is first shown, and again only if it goes away and comes back. Rows refreshed because the sync state changed should also always see the new state, never the previous one. Error texts stay as they are.

The error branch in bindItem does two jobs at once. For an offline-marked row whose sync state is not selected but carries a storage error, it formats that error into the status view and then calls trackEvent with "invalid_file_or_folder_name". The first job belongs to binding, because a row has to be filled each time it is bound. The second does not, because a bind is not a new failure. The existing comment even says that the event goes out on each such bind.

The effect is easy to put in numbers. Say a sync state with storage error E arrives while eight offline-marked rows are on screen. The list is rebound, the branch runs eight times, and eight events go out. If the user scrolls and five more such binds happen, the total is thirteen for a single bad name. With the new lines the first of those binds sends the event and remembers E, and the other twelve only set the text. The total is one.

The count also depends on things unrelated to the failure: how many rows fit on the screen, how many items in the folder are marked offline, and how much the user scrolls. No correction applied to the figure afterwards could undo that. The adapter is the place that knows whether a bind is the first one for a given error, so the decision has to be made here.

I could send the event from setSelectionListener, where the new state arrives, and leave bindItem alone. That would be simpler, but it would change what the event means. Today it is sent only when a row actually shows the invalid-name text. A state can carry an error while no offline-marked row is bound, or while it is selected, in which case the row shows the not-enough-space text instead. I want to keep "shown to the user" as the condition, so the event stays on the bind path and is guarded there.

The guard is a remembered error, held in a new field and compared by reference. The state comparison that isCurrentProgress makes already treats storage errors by reference, according to the comment on it, so the two notions of "same error" agree. I declare the field as Object, since nothing is done with it beyond that comparison. If the download side builds a fresh but equal error object for every progress tick, each of those would count as new. Whether it does still has to be checked, but even then the result is at most one event per error object instead of one per bind.

Remembering alone is not enough, because the memory also has to be dropped at the right time. If E is fixed and the same E object turns up again later, that is a second occurrence and should be counted. So when a new state arrives, setSelectionListener forgets the remembered error if the state is null or carries a different error. A state that carries the same E keeps it. That covers the case where a state becomes selected while E is still attached and then stops being selected: the text switches to the space message and back, and E is not counted twice.

While in setSelectionListener I also want to settle the order of its last steps. At present it compares the new value with the old one, then calls updateProgress or notifyDataSetChanged, and only then assigns syncState. Anything that runs synchronously inside those two calls still reads the previous state. If syncState is null and a state with E arrives, isCurrentProgress answers false and notifyDataSetChanged runs while syncState is still null. A row bound at that moment would take no error branch at all.

For notifyDataSetChanged this is probably hidden most of the time, because a list view normally lays out its rows later. For updateProgress I am less sure, since it probably rebinds the affected row directly. The fix costs nothing in either case: take the result of the comparison into a local first, assign syncState, and then notify. The comparison itself still runs against the old state, which is what it needs, and the choice between the two calls comes out exactly as before.

The order matters more once the remembered error exists. The assignment has to happen before any row is rebound, otherwise a synchronous bind that follows the reset could still read the old state and report its error again, giving a second event. So the sequence is compare, assign, reset, notify. One thing to check is that updateProgress in the superclass does not rely on getSelectionListener still returning the old state. I think that is unlikely, and CompositeFileAdapter only passes the value through.

I move the formatting and the counting into one private method, showStorageError, so that bindItem goes on choosing between the two messages and the once-only rule sits next to the text it concerns. The formatter still gets its view type from getErrorViewType, which GridFileAdapter overrides, so grid tiles keep their own wording. The memory belongs to the adapter instance, so a list and a grid that both show E count it once each. I accept that, because sharing it between adapters would need static state.

Several comments become wrong or incomplete and have to follow: the one in bindItem about an event on each bind and the closing comment in setSelectionListener about assigning last. The file header and the setSelectionListener description should also mention the new rule, since that is where a reader looks for how errors behave.

A test should bind several offline-marked rows under one state with E and expect exactly one event, then bind them again and expect no more. It should pass a null state followed by a state with E and expect a second event after the next bind. It should pass a state with a different error F and expect one event for F. A selected state should send none. Finally, an observer that reads getSelectionListener during notifyDataSetChanged should get the new state.

@@ -3,7 +3,8 @@
  * markers, a status line and a transfer spinner. Directory info and the current sync state are
  * pushed in from outside through setDataSource and setSelectionListener, and each bind reads
  * whatever was set last. A sync state is kept only when its type is SYNC. When that state is
- * selected or carries a storage error, every offline-marked row shows the error in red. An item
+ * selected or carries a storage error, every offline-marked row shows the error in red. A storage
+ * error is counted in analytics once, when the first row shows it, however many binds follow. An item
  * counts as offline-marked only while its local etag differs from the remote one, and such rows
  * get a spinner whose marker depends on whether the sync's source path matches their parent path.
  */
@@ -73,6 +74,13 @@
      */
     private DownloadItemState syncState;
 
+    /**
+     * Storage error whose analytics event has already been sent. It is only ever compared by
+     * reference. It is null while nothing has been reported, and setSelectionListener clears it
+     * when a state without this error arrives, so that a returning error is counted again.
+     */
+    private Object reportedStorageError;
+
     private final DirectoryViewBinder iconProvider;
 
     private final OfflineStatusIndicator markerBinder;
@@ -223,16 +231,13 @@
 
         // The error branch needs an offline-marked item plus a sync state that is selected or
         // carries a storage error. Selected takes precedence and shows the not-enough-space text.
-        // Otherwise the formatter renders the storage error, and an analytics event is sent on
-        // each such bind.
+        // Otherwise showStorageError renders the storage error and counts it if it has not been
+        // counted yet.
         if (isMarkedOffline(cursor) && syncState != null && (syncState.isSelected() || syncState.getStorageError() != null)) {
             if (syncState.isSelected()) {
                 holder.statusView.setText(R.string.file_status_not_enough_space);
             } else {
-                StorageNameErrorFormatter.ErrorViewType errorViewType = getErrorViewType();
-                StorageNameErrorFormatter formatter = new StorageNameErrorFormatter(getThemedContext(), errorViewType);
-                holder.statusView.setText(formatter.formatError(syncState.getStorageError()));
-                statsReporter.trackEvent("invalid_file_or_folder_name");
+                showStorageError(holder);
             }
 
             // Only directory rows have the status view forced visible here.
@@ -243,6 +248,23 @@
         }
     }
 
+    /**
+     * Renders the current storage error into the row's status view. The analytics event goes out
+     * only for the first row that shows the error. Other rows, and later binds of the same row,
+     * just repeat the text. The caller makes sure that syncState carries a storage error.
+     */
+    private void showStorageError(FileViewHolder holder) {
+        StorageNameErrorFormatter.ErrorViewType errorViewType = getErrorViewType();
+        StorageNameErrorFormatter formatter = new StorageNameErrorFormatter(getThemedContext(), errorViewType);
+        holder.statusView.setText(formatter.formatError(syncState.getStorageError()));
+
+        // Same notion of "same error" as in isCurrentProgress: the identical reference.
+        if (syncState.getStorageError() != reportedStorageError) {
+            reportedStorageError = syncState.getStorageError();
+            statsReporter.trackEvent("invalid_file_or_folder_name");
+        }
+    }
+
     protected void initHolder(View view, FileViewHolder holder) {
         FileMarkersPanel panel = view.findViewById(R.id.markers_panel);
         // The panel's switcher becomes the holder's marker switcher, which OfflineStatusIndicator
@@ -287,7 +309,9 @@
      * An identical state is ignored, and a non-SYNC progress is treated as null. The new value is
      * compared with the old one before syncState is replaced. When the errors shown would not
      * change, only the progress snapshot is pushed through updateProgress. Otherwise the whole
-     * list is rebound, so error rows appear or disappear.
+     * list is rebound, so error rows appear or disappear. In both cases the new state is already in
+     * place when rows are refreshed. A reported storage error is forgotten once a state without it
+     * arrives.
      */
     @Override
     public void setSelectionListener(DownloadItemState progress) {
@@ -299,15 +323,23 @@
             progress = null;
         }
 
-        if (isCurrentProgress(progress)) {
+        // Asked before the assignment, because isCurrentProgress compares with the previous state.
+        boolean sameErrors = isCurrentProgress(progress);
+
+        // Assigned before the calls below, so a row bound from within them reads the new state.
+        syncState = progress;
+
+        // Cleared before any row is rebound, so the next bind can report the new error.
+        if (progress == null || progress.getStorageError() != reportedStorageError) {
+            reportedStorageError = null;
+        }
+
+        if (sameErrors) {
             FileTransferProgress snapshot = progress != null ? progress.getProgress() : null;
             this.updateProgress(snapshot);
         } else {
             notifyDataSetChanged();
         }
-
-        // Assigned last, so the isCurrentProgress call above compares against the previous state.
-        syncState = progress;
     }
 
     @Override
